Every screen built on the base activity gets the same status bar: white, with dark icons, and with the content starting below it. A screen with a dark header or a full-height image cannot ask for anything else, short of styling the bar a second time itself.

Let each screen choose the bar's colour, whether its icons are dark or light, and whether content runs underneath it. A screen should also be able to have the bar restyled later, when its own state changes. Screens that choose nothing must look exactly as they do today.

Right now onCreate builds the status bar in one fixed chain: ImmersionBar with fitsSystemWindows set to true, the colour R.color.white, dark font set to true, then init. Nothing in that chain asks the subclass anything. The class already has a clear way of asking its subclasses for things, the abstract getContentViewId, but the look of the bar is not among them. So the cause is simply that three values which belong to a screen's design are literals in the base.

A screen is not entirely stuck today. initData runs straight after the chain, so a subclass could call ImmersionBar itself there and override the result. That works, but it styles the bar twice at start-up, and each such screen has to repeat the whole chain and know that the base got there first. It also spreads knowledge of the library into screens that otherwise only deal with their own content. I want the base to remain the one place that talks to ImmersionBar, with the screens supplying only values.

The natural shape is three overridable functions beside getContentViewId, each with today's literal as its default. They must be open rather than abstract: UriToWordActivity extends this base and would stop compiling if it suddenly had to implement them. With defaults it inherits white, dark icons and content below the bar, which is what it gets now. I make them protected, because only the activity's own hierarchy has a reason to answer or ask these questions.

I considered constructor parameters on the base class instead. They could have defaults too, but they would be fixed when the activity object is created, before any resources or state are available, and they would read oddly beside a layout id that comes from a function. I also considered working out the icon shade from the colour's brightness. That removes one choice, but it guesses wrongly for a transparent bar over an image, where the colour says nothing about what is behind the icons. An explicit answer is duller and more dependable, and the comment on the colour can remind people to set the pair together.

The second half of the need is timing. The bar is styled before initData, so anything a screen loads or decides in initData or later cannot influence that first pass. If the functions were only consulted once, a screen that switches from a light to a dark look would be back to calling the library by hand. I therefore move the chain into a protected function that onCreate calls in the same position and that a subclass can call again. It asks the three functions afresh each time and keeps no copy of the answers, so there is no second record of the style to fall out of step with the screen's own state.

Two examples show the effect. For a screen that overrides nothing, the present chain passes true, R.color.white and true; the new one asks the three functions and passes the same three values in the same order, ending in the same init. For a screen that wants android.R.color.black with light icons, the present chain still passes R.color.white and true for dark font, whatever the screen would prefer. With the two overrides in place it passes android.R.color.black and false, while fitsSystemWindows stays true because that function is untouched.

Letting content run under the bar has one trap. The bar is still painted with the chosen colour, so a screen that only turns off the spacing keeps a white strip over the top of its image. I do not switch the colour silently in that case, since a screen may want a solid bar there; the comment says that a transparent colour is the usual companion. The other trap is that the first call comes before initData, so an override that depends on something initData assigns has to return a sensible value before then. That deserves a comment as well, because a lateinit property read too early would crash the screen at launch.

The new names could in principle clash with a function some subclass already declares, which the compiler would report at once. They are specific enough that this is unlikely, though a full build should confirm it. The description at the top of the class also needs a sentence about the overridable style, and the colour function needs the ColorRes import so that a raw colour value is flagged by lint, just as LayoutRes does for the layout.

A test should pin down the defaults first: a bare subclass answers R.color.white, true and true. A second should use a subclass whose answers depend on a field, change the field, ask for the bar to be restyled and check that the new values are the ones applied. Switching the spacing on a live screen depends on how the library handles a repeated init, so I would also check that by eye on a device.

@@ -4,12 +4,16 @@
  * subclass's initData and then initListener. isLogin, isVip and userAccount are read from
  * RecordApplication on every access rather than cached. The loading dialog made in onCreate is
  * dismissed in onDestroy.
+ *
+ * The colour of the status bar, the shade of its icons and its place relative to the content come
+ * from overridable functions. Their defaults give a white bar with dark icons above the content.
  */
 package com.taldano.speech.base
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -44,6 +48,23 @@
     @LayoutRes
     abstract fun getContentViewId(): Int
 
+    /**
+     * Colour resource painted behind the status bar. A screen that picks a dark colour should
+     * override [useDarkStatusBarFont] as well, or the clock and icons will be hard to read.
+     */
+    @ColorRes
+    protected open fun getStatusBarColorId(): Int = R.color.white
+
+    /** True for dark status bar text and icons, false for light ones. */
+    protected open fun useDarkStatusBarFont(): Boolean = true
+
+    /**
+     * True to start the content below the status bar, false to let it run underneath, for example
+     * behind a full-height image. The bar is still painted with [getStatusBarColorId], so a screen
+     * that returns false usually wants a transparent colour there.
+     */
+    protected open fun keepContentBelowStatusBar(): Boolean = true
+
     abstract fun initData()
 
     abstract fun initListener()
@@ -58,11 +79,7 @@
         // The same private file "count_sp" is opened for every subclass, so values stored there
         // are shared by all screens built on this base.
         countSp = getSharedPreferences("count_sp", Context.MODE_PRIVATE)
-        ImmersionBar.with(this)
-            .fitsSystemWindows(true)
-            .statusBarColor(R.color.white)
-            .statusBarDarkFont(true)
-            .init()
+        applyStatusBar()
         initData()
         initListener()
     }
@@ -81,6 +98,21 @@
         return ViewModelProvider(this)[type.actualTypeArguments[0] as Class<VM>]
     }
 
+    /**
+     * Styles the status bar from [getStatusBarColorId], [useDarkStatusBarFont] and
+     * [keepContentBelowStatusBar], asking each of them again on every call.
+     *
+     * The first call comes from onCreate, before initData, so overrides must not rely on anything
+     * that initData sets up. A screen whose answers change later calls this again afterwards.
+     */
+    protected fun applyStatusBar() {
+        ImmersionBar.with(this)
+            .fitsSystemWindows(keepContentBelowStatusBar())
+            .statusBarColor(getStatusBarColorId())
+            .statusBarDarkFont(useDarkStatusBarFont())
+            .init()
+    }
+
     override fun onDestroy() {
         loadingDialog.dismiss()
         super.onDestroy()
